The rating test only starts from a point total that is high enough for an upgrade to trigger the popup. Nothing checks that users below the threshold are left alone, so asking too early would go unnoticed. Cover a total that ends just short of it.

The present flow signs a user up as administrator, types "90" into the happiness points field, waits 1500 ms on the main looper and goes on to a purchase. Its last check, that no activity starts, is about an app that is already rated. So silence is only asserted after the user has answered. If the comparison with the threshold were wrong and the popup came up too soon, starting from 90 would not reveal it, because that flow wants the popup anyway.

I want a second case for an unrated user whose points end right under the limit. The threshold is 100 and an upgrade is worth 10, so I start from 89: 89 + 10 gives 99, one short, and nothing may open. With 90 the same step gives 100, which is the value the existing flow relies on. A lower start such as 50 would also stay quiet, but it would miss an off-by-one comparison.

For the new case I call addHappinessPoints directly with "upgradeAccount" and 10, as the existing test already does at its end, instead of going through a purchase. The question here is only the total, and a purchase brings its own screens and popups that would blur a check for no started activity. After the call I let the main looper run for 1500 ms before asserting, since a popup that is posted with a delay would otherwise slip past an immediate check.

Both cases need the walk from settings to the admin panel, the typing and the wait, so that moves into a small private helper taking the settings activity and the points as text. The existing test passes "90" to it and performs the same steps in the same order; it never needs the panel itself afterwards as far as this flow goes, only settings. I assert nothing about the stored rating state in the new case, because what is probably saved for an unasked user still has to be checked.

@@ -54,9 +54,7 @@
         State.User user = SettingsFlow.user(email);
         user.role = "ADMINISTRATOR";
         Activity settings = AppHost.click(home, R.id.profile_toolbar_button);
-        Activity panel = AppHost.click(AppHost.click(settings, R.id.my_profile_btn), R.id.admin_panel_btn);
-        AppHost.type(panel, R.id.happiness_points_edittext, "90");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        setHappinessPoints(settings, "90");
 
         PlayBillingStandIn.set(new ReceiptResendTest.PlayThatSells());
         Backend.state().acceptPurchases = true;
@@ -83,4 +81,24 @@
         HappinessFlowManager.getInstance().addHappinessPoints(payments, "upgradeAccount", 10);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theRatingPopupStaysClosedJustBelowTheThreshold() {
+        String email = SettingsFlow.uniqueEmail("below");
+        Activity home = SettingsFlow.signUp("Bella Below", email);
+        SettingsFlow.user(email).role = "ADMINISTRATOR";
+        Activity settings = AppHost.click(home, R.id.profile_toolbar_button);
+        setHappinessPoints(settings, "89");
+
+        // 89 + 10 = 99, one point short of the threshold (100)
+        HappinessFlowManager.getInstance().addHappinessPoints(settings, "upgradeAccount", 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void setHappinessPoints(Activity settings, String points) {
+        Activity panel = AppHost.click(AppHost.click(settings, R.id.my_profile_btn), R.id.admin_panel_btn);
+        AppHost.type(panel, R.id.happiness_points_edittext, points);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
 }
